The integer updates (cases 0 to 3) only accept boxed Integer values. Numeric sources often deliver Long, Float or Double, and those fail with ClassCastException. Integer fields should accept any numeric value, while null still clears the field and non-numbers are still rejected.

In `invoke`, switch ids 0 to 3 each start by casting the argument straight to Integer. They then copy the captured `event` with the value in one slot and a mask that clears that slot's bit. Any caller that passes a Long, Float or Double fails at that cast before `selection.state` is touched. A slider or counter that works in another numeric type therefore has to box to Integer itself before going through the mapper's `update.invoke(value)`. Turning a number into an int field is this class's own job, so it belongs here and not in every caller.

I want one conversion that all four integer cases share rather than four inline instanceof chains. A small private static helper, `toInteger`, does this. It passes null and Integer through unchanged, which keeps today's results exactly, including a null argument that sets the field to null. Any other value is cast to Number and its `intValue()` is boxed. The boolean cases and the String default case are left alone because their inputs are not numeric. The mask values and argument positions stay exactly as they are, so the comment about masks stays true.

Some edge cases. A non-number such as a String passed to case 0 still throws ClassCastException, now from the cast to Number. Float and Double values truncate toward zero, so 3.7 becomes 3 and -2.9 becomes -2. A Long outside the int range wraps the way `intValue` does. I accept that, because these fields hold small counts or indices. Nothing outside the class has to change, since the constructor and the `Mapper` signature stay the same.

Two examples for switch id 1. Today, Integer 5 produces a copy with 5 as the first argument and mask 1022, and it still does. Long 5L currently throws before any copy is made. With the helper it produces the same copy as Integer 5. A test should check both of these. It should also check that null still clears the field, that Double 2.9 stores 2, and that a String argument still throws ClassCastException.

@@ -23,14 +23,14 @@
         final PlayerSelection playerSelection = this.selection;
         switch (this.switchId) {
             case 0:
-                Integer num = (Integer) obj;
+                Integer num = toInteger(obj);
                 BallEvent ballEvent = this.event;
                 // Each case copies this.event, not the current value of selection.state. Updates
                 // from two instances built on the same event therefore overwrite each other.
                 playerSelection.state.setValue(BallEvent.copy(ballEvent, null, null, null, null, 0, false, null, false, num, false, 767));
                 return unit;
             case 1:
-                Integer num2 = (Integer) obj;
+                Integer num2 = toInteger(obj);
                 BallEvent ballEvent2 = this.event;
                 // In every case the mask clears exactly one bit, matching the position of the
                 // argument that carries the new value. Here 1022 clears bit 0 and num2 is first;
@@ -38,12 +38,12 @@
                 playerSelection.state.setValue(BallEvent.copy(ballEvent2, num2, null, null, null, 0, false, null, false, null, false, 1022));
                 return unit;
             case 2:
-                Integer num3 = (Integer) obj;
+                Integer num3 = toInteger(obj);
                 BallEvent ballEvent3 = this.event;
                 playerSelection.state.setValue(BallEvent.copy(ballEvent3, null, num3, null, null, 0, false, null, false, null, false, 1021));
                 return unit;
             case 3:
-                Integer num4 = (Integer) obj;
+                Integer num4 = toInteger(obj);
                 BallEvent ballEvent4 = this.event;
                 playerSelection.state.setValue(BallEvent.copy(ballEvent4, null, null, num4, null, 0, false, null, false, null, false, 1019));
                 return unit;
@@ -66,4 +66,13 @@
                 return unit;
         }
     }
+
+    private static Integer toInteger(Object obj) {
+        // Any Number is accepted; Float and Double truncate toward zero, Long wraps like intValue.
+        // null passes through and still clears the field; non-numbers throw ClassCastException.
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return Integer.valueOf(((Number) obj).intValue());
+    }
 }
